Every reminder this receiver posts has a random count and a random large icon, and whoever sends the broadcast has no say in either. That makes it impossible to post a specific reminder, such as a fixed count for a particular campaign, or to reproduce an exact notification when checking how it looks. The broadcast should be able to carry an optional count and an optional icon choice. Values outside the ranges the random draw already uses should be ignored. Broadcasts without them must behave exactly as they do now.

Right now onReceive draws two random numbers and uses them directly. ran_num comes from ran.nextInt(500 - 50 + 1) + 50, so it lies between 50 and 500, and it goes straight into notify_msg ahead of the dekhiye string. img comes from ran.nextInt((max2 - min2) + 1) + min2 with max2 = 9 and min2 = 1, so it lies between 1 and 9. Nine separate if statements then map it to R.drawable.e1 through e9, after icon has already been set to e1 as a starting value. The incoming intent is never read at all, so the sender cannot influence either value.

The wanted behaviour is two optional int extras: one for the count and one for the icon index. When an extra is present and inside the range the random draw would produce, it replaces the drawn value. When it is absent, or outside that range, the random value stands. The activities that schedule the alarm build a plain intent naming only this receiver and attach no extras. They therefore keep getting exactly today's reminders without any change on their side.

For the extra keys I use public static final String constants on the receiver, prefixed with the app package. A sender has to refer to them by name, and a prefixed key avoids clashing with any other extra on the same intent. The count bounds 50 and 500 become private constants. The random draw and the validity check then share the same numbers, and the comment above ran_num can point at one place instead of repeating literals.

The icon mapping is the awkward part. With nine ifs, every new way of arriving at an index has to land on the same ladder. The ladder also quietly hides what happens for an index outside 1 to 9: nothing matches and icon stays e1. I replace it with a private static int array ICONS holding e1 to e9 in order, and decode ICONS[img - 1] once. This does not change any result, since index n still picks drawable en. It also makes the bounds check meaningful, because a requested icon is accepted only if it lies between min2 and max2, which is exactly 1 to ICONS.length. I keep max2 = 9 as it stands, and it still matches the array length of nine entries.

Another option is to skip the random draws entirely when the extras are present. I deliberately keep both ran.nextInt calls unconditional and in the same order, and apply the overrides afterwards. The Random is created fresh in each onReceive, so this has no observable effect on output. It does keep the code shape flat: draw, then override if valid. Checking the extra before the draw would need an else branch for each value.

Validation uses intent.getIntExtra with -1 as the default. -1 can never fall inside either accepted range, so "absent" and "invalid" take the same fallback path with no separate hasExtra check. One edge case to note is that an extra stored as a long or a string does not read as an int through getIntExtra. Such an extra returns the default and is treated as absent. That is acceptable and worth stating in the constant's comment, which says int extra.

Some examples make this concrete. With no extras, suppose the draws are 137 and 4. Today the text reads "137 " followed by the dekhiye string, with icon e4. After the change it is the same, because both getIntExtra calls return -1 and neither override applies. Now suppose the broadcast carries count 120 and icon 3, with draws of 137 and 4. Today the extras are ignored and the result is 137 with e4. After the change the text starts with "120 " and the large icon is e3.

Out-of-range requests fall back to the draw. A count of 20 is below 50, and a count of 600 is above 500, so the drawn count is used. An icon of 0 or of 10 falls outside 1 to 9, so the drawn icon is used. A sender that gets the range wrong still receives a normal reminder instead of a broken one, and the array index can never go out of bounds.

Nothing else in onReceive needs to move. notify_msg still builds from ran_num. The PendingIntent, builder, channel setup and notify(0, ...) are untouched, so the fixed id still replaces an earlier reminder, and an overridden reminder replaces a random one the same way. The header comment currently says each reminder has a random count and one of nine randomly chosen icons. That becomes false, so I reword it to say both are random unless the broadcast supplies them. I also rewrite the comment above ran_num, which describes the ranges, so that it names the constants and mentions the override.

A test should send the broadcast three ways. With no extras, the count lies between 50 and 500 and the icon is one of e1 to e9. With count 120 and icon 3, the text starts with "120 " and the icon is e3. With count 20 and icon 10, both values fall back into their random ranges. Checking the boundaries 50, 500, 1 and 9 as accepted, and 49, 501, 0 and 10 as rejected, pins down the inclusive comparisons.

@@ -1,7 +1,8 @@
 /*
  * Receives the daily alarm broadcasts that HomeScreeen and MainActivity schedule and posts a
- * reminder notification. Each reminder has a random count, one of nine randomly chosen large icons
- * and a tap action that opens ScannerActivity. On API 26 and later it also creates the
+ * reminder notification. Each reminder has a count, one of nine large icons and a tap action that
+ * opens ScannerActivity. The count and the icon are random unless the broadcast supplies valid
+ * values through EXTRA_COUNT and EXTRA_ICON. On API 26 and later it also creates the
  * high-importance channel "10001" that the builder is bound to.
  */
 package com.brarorel.instantphotorecovery.Activities;
@@ -28,57 +29,44 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Optional int extra: the count shown in the reminder text, accepted from MIN_COUNT to
+    // MAX_COUNT. Missing or out-of-range values fall back to a random count.
+    public static final String EXTRA_COUNT = "com.brarorel.instantphotorecovery.EXTRA_COUNT";
+    // Optional int extra: the large icon to show, accepted from 1 to 9. Missing or out-of-range
+    // values fall back to a random icon.
+    public static final String EXTRA_ICON = "com.brarorel.instantphotorecovery.EXTRA_ICON";
+
+    private static final int MIN_COUNT = 50;
+    private static final int MAX_COUNT = 500;
+
+    private static final int[] ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationHelper notificationHelper=new NotificationHelper(context);
         Random ran = new Random();
 
-        // Example: nextInt(451) gives 0 to 450, so ran_num lies in 50 to 500; the image index
-        // below likewise lies in 1 to 9.
-        int ran_num = ran.nextInt(500 - 50 + 1) + 50;
+        // Example: nextInt(451) gives 0 to 450, so ran_num lies in MIN_COUNT to MAX_COUNT; the
+        // image index below likewise lies in 1 to 9. A valid extra replaces either drawn value.
+        int ran_num = ran.nextInt(MAX_COUNT - MIN_COUNT + 1) + MIN_COUNT;
+        int requestedCount = intent.getIntExtra(EXTRA_COUNT, -1);
+        if (requestedCount >= MIN_COUNT && requestedCount <= MAX_COUNT) {
+            ran_num = requestedCount;
+        }
         int max2 = 9;
         int min2 = 1;
         int img = ran.nextInt((max2 - min2) + 1) + min2;
-        // e1 serves as the starting value. Each index from 1 to 9 is matched by exactly one if
-        // below, which overwrites icon with the drawable of the same number.
+        int requestedIcon = intent.getIntExtra(EXTRA_ICON, -1);
+        if (requestedIcon >= min2 && requestedIcon <= max2) {
+            img = requestedIcon;
+        }
+        // Index n from 1 to 9 picks the drawable of the same number, en.
         Bitmap icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                R.drawable.e1);
-        if(img==1){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e1);
-        }
-        if(img==2){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e2);
-        }
-        if(img==3){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e3);
-        }
-        if(img==4){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e4);
-        }
-        if(img==5){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e5);
-        }
-        if(img==6){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e6);
-        }
-        if(img==7){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e7);
-        }
-        if(img==8){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e8);
-        }
-        if(img==9){
-            icon= BitmapFactory.decodeResource(notificationHelper.context.getResources(),
-                    R.drawable.e9);
-        }
+                ICONS[img - 1]);
         String notify_msg=String.valueOf(ran_num)+" "+notificationHelper.context.getString(R.string.dekhiye);
 
         Intent intent1 = new Intent(notificationHelper.context, ScannerActivity.class);
